Picking a very large or very detailed image for a report can fail with the size error, because the picture is re-encoded only once at a fixed quality and the result may still be above the image upload limit. The user can do nothing about that except find another picture. An oversized picture should be reduced further, giving up detail and if necessary dimensions, until it fits. Pictures that already fit must come out exactly as they do now. The effort must be bounded, and a picture that still cannot fit should be rejected as too large, as today.

The weakness sits in compressImageByUri. It decodes the picked image, calls bitmap.compress once with JPEG quality 50, ignores the result and returns the path. Nothing there looks at how large the file has become. The comment beside the call says that quality 50 shrinks the file ahead of the 5 MiB check in ImageSelectTask, so the code hopes that one pass is enough and leaves it to others to find out when it isn't.

The other end is uploadImage, which measures the file and reports code 2 when the length is zero or below, or above 5242880. So there is a hard limit, and a compression step that exists largely to get under it but does not know it. For an ordinary photo this works. For a stitched panorama, a long detailed screenshot or a picture from a high-resolution sensor, a single pass at 50 can land above the limit, and the whole report attachment is lost although a slightly coarser picture would serve just as well.

The remedy I choose is to let the compression step aim for the limit. The first attempt stays at quality 50, and if the file is within bounds that is the end of it. Only an oversized result leads to 35 and then 20. If even 20 is too large, the picture is halved in both directions and the same three qualities are tried again, at most two halvings in all. That makes nine encodings in the worst case, and one in the normal case.

I try quality before dimensions because the size of the picture matters for reading text in a screenshot, and screenshots are likely evidence in a report. After a halving I go back to 50 rather than staying at 20, since a quarter of the pixels usually needs far fewer bytes and there is no reason to keep the harshest setting once the dimensions have already been cut.

The alternatives are less attractive. Lowering the fixed quality for everyone would degrade every picture for the sake of a few. Raising the limit is not ours to decide alone, because the receiving side may well rely on it. Scaling every picture to a fixed maximum edge would alter images that are fine today. Retrying inside uploadImage would come too late: ImageSelectTask probably rejects an oversized file before an upload URL is even requested, and the original URI has already been turned into a file by then.

The limit itself now has two users in this class, the compression loop and the guard in uploadImage. If they drifted apart, the loop could stop at a size the guard refuses. So the literal 5242880L becomes one named constant, with the same value and the same strict comparison: a file of exactly 5242880 bytes is accepted by both. ImageSelectTask holds its own check; the existing comment says it uses the same bound, and that is still worth confirming when the limit is ever changed.

Several attempts mean that the output stream can no longer be opened once before decoding and closed in the outer finally block. Each attempt needs a fresh FileOutputStream, which truncates the previous result, and it needs that stream closed before the length is read, because a BufferedOutputStream may still hold the tail of the file. I therefore put one encoding in its own method that opens, compresses, closes and then returns file.length(). Measuring an unclosed stream would make the loop believe a file is smaller than it really is.

This changes the order a little: the file is created only after the decode succeeds. A null bitmap still gives the empty string, but there is no empty JPEG to clean up in that case, so the deletion on that branch loses its purpose. The catch block keeps its deletion, since an exception during writing can leave a partial file behind. An exception on close is still only printed, as it is now, so that failure does not turn into a different outcome.

Take a picture whose encoding at 50 happens to be 6000000 bytes and at 35 happens to be 4600000 bytes. Under the present lines the 6000000-byte file is returned, and a file of that length satisfies fileLength > 5242880L in uploadImage, so it can only end in code 2. Under the new lines the first attempt returns 6000000, which is above the limit, the second returns 4600000, and the path now leads to a file that passes the guard.

Take instead a picture that encodes to 2000000 bytes at 50. Today that file is returned after one pass. With the loop, the first attempt is also at quality 50 on the same bitmap, 2000000 is within the limit, and the method returns at once, so the content is identical and no extra time is spent. This is the property that matters most for callers, because nearly all pictures take this route.

For the extreme end, consider a 12000 by 9000 bitmap that is too large at all three qualities. It becomes 6000 by 4500, and if needed 3000 by 2250. If the last of those at quality 20 were still too large, the loop stops and leaves that file in place. The path is returned as usual and the size check rejects it, so the user gets the too-large error rather than a misleading one about a missing file. A dimension of 1 stays at 1 through Math.max, so a thin strip never asks for a zero-width bitmap.

Scaling allocates a second bitmap while the first is alive, and that only happens for pictures that are already large. An OutOfMemoryError is not an Exception, so the existing catch blocks would let it through and could take down the worker thread on a picture that today merely gets rejected. I catch it around the scaling alone and treat it as having no smaller version, which leaves the oversized file for the size check. I don't recycle the bitmaps: the decoded one comes from LMBitmapHelper, which may keep a reference to it, and the halved copies together need only about a third of its memory.

The signatures stay as they are. ImageSelectTask keeps calling compressImageByUri with a URI and keeps getting a path or an empty string. ImageCompressTask passes files of its own to uploadImage and meets the same bound there as before. The comments that speak of a quality-50 file, of creating the output before decoding and of flushing in the outer finally all stop being true, so they have to be rewritten along with the code.

A test should pin down four things: a small picture gives the same bytes as one pass at 50; a large noisy bitmap, which compresses badly, comes back at no more than 5242880 bytes and still decodes; a length exactly at the limit causes no further attempt; and an undecodable stream returns an empty string with no file left in the covers directory. Noise is the right material, since a plain large bitmap would fit at the first attempt and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the static steps that turn a picked image or video into an upload and report each outcome
  * through ReportCallback. For images, onImageSelect posts an ImageSelectTask through
- * ThreadUtils.postCpu; that task compresses the picture with compressImageByUri and fetches an
+ * ThreadUtils.postCpu; that task compresses the picture with compressImageByUri, which lowers the
+ * quality and then the dimensions until the JPEG fits the image size limit, and fetches an
  * upload URL, and the path ends in uploadImage, an HTTP PUT that deletes the temporary file when
  * done. For videos, onVideoSelect checks metadata, duration and size, copies the file into a
  * private directory and calls uploadVideo, which builds a cover JPEG and hands both files to
@@ -40,6 +41,18 @@
 import java.net.URL;
 
 public class ReportMediaHelper {
+
+    // Largest image file that may be uploaded, 5 * 1024 * 1024; a file of exactly this size passes.
+    private static final long MAX_IMAGE_BYTES = 5242880L;
+
+    // JPEG qualities tried for a picked image, in order: 50, 35, 20. The first one is enough for
+    // most pictures.
+    private static final int IMAGE_QUALITY_FIRST = 50;
+    private static final int IMAGE_QUALITY_LAST = 20;
+    private static final int IMAGE_QUALITY_STEP = 15;
+
+    // How often width and height may be halved once the lowest quality is still too large.
+    private static final int IMAGE_MAX_HALVINGS = 2;
 
     /**
      * Returns at once; all work, including the onError call for a null URI, runs on the thread
@@ -214,9 +227,11 @@
     }
 
     /**
-     * Returns the path of a quality-50 JPEG re-encoding of the image, or an empty string for a
-     * null URI, missing resolver, null stream, undecodable image or any exception; callers test
-     * for emptiness instead of catching errors.
+     * Returns the path of a JPEG re-encoding of the image, or an empty string for a null URI,
+     * missing resolver, null stream, undecodable image or any exception; callers test for
+     * emptiness instead of catching errors. The JPEG has quality 50 if that fits
+     * MAX_IMAGE_BYTES; otherwise quality and then dimensions are reduced. A picture that stays too
+     * large after the last attempt is still returned, so callers have to check the file size.
      */
     public static String compressImageByUri(Uri imageUri) {
         if (imageUri == null) {
@@ -227,7 +242,6 @@
             return "";
         }
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = contentResolver.openInputStream(imageUri);
             if (is == null) {
@@ -236,19 +250,17 @@
             String imagePath = "";
             try {
                 String destFileName = System.currentTimeMillis() + "";
-                // The output file is created before decoding, so each failure after this point
-                // deletes it again to leave no empty JPEG behind.
                 imagePath = makeCoverPath(destFileName);
-                os = new BufferedOutputStream(new FileOutputStream(new File(imagePath)));
-
+
+                // The output file is created only after decoding, so an undecodable image leaves
+                // nothing to clean up; a failure while writing deletes the file in the catch.
                 Bitmap bitmap = LMBitmapHelper.decodeStream(is);
                 if (bitmap == null) {
-                    deleteFile(imagePath);
                     return "";
                 }
-                // Quality 50 shrinks the file ahead of the 5 MiB check in ImageSelectTask; that
-                // check looks at the resulting file, not at the compress result.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+                // Shrinks the file ahead of the 5 MiB check in ImageSelectTask; that check looks
+                // at the resulting file, which is complete and closed at this point.
+                writeJpegWithinLimit(bitmap, imagePath);
                 return imagePath;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,18 +278,73 @@
                     e.printStackTrace();
                 }
             }
-            // Closing here also flushes the BufferedOutputStream, and finally runs before the
-            // returned path reaches the caller, so ImageSelectTask measures the complete file.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only after an exception was caught in one of the two try blocks.
         return "";
+    }
+
+    /**
+     * Writes the bitmap to imagePath, starting at IMAGE_QUALITY_FIRST and stopping at the first
+     * file within MAX_IMAGE_BYTES. When the lowest quality is still too large, the picture is
+     * halved and all qualities are tried again, up to IMAGE_MAX_HALVINGS times. If nothing fits,
+     * the last attempt stays on disk and the size checks of the callers reject it.
+     */
+    private static void writeJpegWithinLimit(Bitmap bitmap, String imagePath) throws IOException {
+        Bitmap current = bitmap;
+        int halvings = 0;
+        while (true) {
+            for (int quality = IMAGE_QUALITY_FIRST; quality >= IMAGE_QUALITY_LAST; quality -= IMAGE_QUALITY_STEP) {
+                long length = writeJpeg(current, imagePath, quality);
+                if (length <= MAX_IMAGE_BYTES) {
+                    return;
+                }
+                LogHelper.d("LiveReportUtil", "writeJpegWithinLimit: too large, length = " + length
+                        + ", quality = " + quality + ", halvings = " + halvings);
+            }
+            if (halvings >= IMAGE_MAX_HALVINGS) {
+                return;
+            }
+            Bitmap smaller = halveBitmap(current);
+            if (smaller == null) {
+                return;
+            }
+            current = smaller;
+            halvings++;
+        }
+    }
+
+    /**
+     * Replaces the file at imagePath with one JPEG encoding and returns its length. The stream is
+     * closed, and with that flushed, before the length is read.
+     */
+    private static long writeJpeg(Bitmap bitmap, String imagePath, int quality) throws IOException {
+        File file = new File(imagePath);
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns a copy with half the width and height, each at least 1, or null when there is not
+     * enough memory for it.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            LogHelper.d("LiveReportUtil", "halveBitmap: OutOfMemoryError = " + e);
+            return null;
+        }
     }
 
     // Tries the system thumbnail first, then one made from the video file, then the existing cover file.
@@ -387,9 +454,10 @@
             return;
         }
         long fileLength = file.length();
-        // Same 5 MiB bound as ImageSelectTask, checked again because the file is only read now;
-        // fileLength also bounds the copy loop and scales the progress below.
-        if (fileLength <= 0 || fileLength > 5242880L) {
+        // Same 5 MiB bound as ImageSelectTask and the target of writeJpegWithinLimit, checked
+        // again because the file is only read now; fileLength also bounds the copy loop and scales
+        // the progress below.
+        if (fileLength <= 0 || fileLength > MAX_IMAGE_BYTES) {
             if (callback != null) {
                 callback.onError(2, imageUri, "uploadImage failed fileLength = " + fileLength);
             }
